The mic timer journey can accept a countdown on seat 1 that the room never heard about. The host's latest extension for that seat reads as empty both when a countdown has been cleared and when none was ever announced. The journey should require that the host was told whose countdown ran on seat 1 before it accepts the end, without depending on catching a two-second countdown while it runs. It should also confirm that my countdown on seat 0 is still running in the app once seat 1's has ended, not only in what the host was told.

The end of this journey covers a two-second countdown on seat 1. It waits for the app's timer value to rise above 0, then for that value to return to 0 while seatExt(host, 1) is empty. The first wait guards the app side well, because a value that never rose cannot pass for one that fell. The host side has no such guard, and that is the gap I want to close.

The cause lies in how seatExt answers. It walks the received messages, keeps the last extension it finds for the position, and returns an empty map when it found none. That suits callers who want to call get without a null check, but it makes "cleared" and "never announced" look the same. An isEmpty check on its own therefore says nothing about whether the room ever learned of the countdown.

Suppose the second guest's uid is 7 and the host has only ever been told of seat 1 with an empty extension. Today seatExt(host, 1) is empty, so once the app's value is back to 0 the final wait passes, although the host was never told that 7 had a countdown. With the stricter check, the search for an extension whose countdownUid is "7" finds nothing, that wait is never satisfied, and the journey stops there. If the host instead receives an empty extension, then one with countdownUid "7", then an empty one, the search succeeds and the final wait passes as it does now.

The obvious alternative is to wait until seatExt(host, 1) names the guest, in the same way seat 0 is compared at the end. I don't want that, because seatExt only shows the latest state and the countdown lasts two seconds. By the time the wait looks, the clearing notification may already have arrived, and a correct run would fail. Searching everything the host was told about the seat has no such window: once the announcement is in the received messages it stays findable, whatever comes after it.

So I split the scan out of seatExt into a helper that returns every extension for a position, oldest first, and let seatExt return the last one, or an empty map when there are none. Its callers get the same answers as before. One detail needs care: a notification whose getExt is null currently yields an empty map if it is the latest match. I turn such a null into an empty map as it is collected, so the latest match still wins and the search can read each entry safely.

The order of the waits matters as well. The wait for a positive timer value has to come first, because that value is transient and every step before it uses up some of the two seconds. The history check can follow at leisure. Once it has passed, an empty latest extension can only be one that came after the announcement, so the existing end condition finally means that the countdown was cleared.

The last assertion claims that the two seats' timers are independent, yet it reads only the host's extension for seat 0. If the end of seat 1 also reset seat 0's timer inside the app, the host could still hold my uid under countdownUid and the assertion would pass. I add a check that the app's value for seat 0 is above 0 at that point. A one-minute countdown should have plenty left after a two-second one. I use a direct assertion and not a wait, since the value should already be positive and a wait could hide a brief reset.

That makes three reads of the same long chain through mMicQueueMemberMap, so I put it in a small helper that takes the position. It returns a long, which accepts the boxed value whether it is an Integer or a Long, and I call it a timer value because these lines do not settle its unit. Nothing is loosened: the rise above 0, the return to 0, the empty extension and my uid on seat 0 are all still required.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.dratavan.cutesound.Journey.server;
 import static com.dratavan.cutesound.Journey.waitFor;
 import static com.dratavan.cutesound.RoomScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,34 +94,60 @@
                 "micUid", other.user.uid, "position", 1, "second", 2).get("code").getAsInt());
         // Waiting for a positive value first proves the countdown reached the app. Without it, the
         // next wait for zero could pass on a value that never rose.
-        waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(1).getMicTimerData().getValueData().getValue() > 0);
+        waitFor(() -> timerValue(1) > 0);
+        // The room must have been told whose countdown runs on seat 1. Everything the host was told
+        // is searched, because the two seconds may be over before this line looks.
+        waitFor(() -> toldOfCountdown(host, 1, String.valueOf(other.user.uid)));
         // The countdown has ended when the app's timer value for seat 1 is back to 0 and the
-        // host's latest extension for that seat is empty.
-        waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(1).getMicTimerData().getValueData().getValue() == 0
-                && seatExt(host, 1).isEmpty());
+        // host's latest extension for that seat is empty. The host was told of the countdown
+        // above, so an empty extension here means it was cleared, not that it never came.
+        waitFor(() -> timerValue(1) == 0 && seatExt(host, 1).isEmpty());
         // The two seats' timers are independent: my one-minute countdown on seat 0 is still in
-        // place after seat 1's countdown ends.
+        // place after seat 1's countdown ends, for the room and in the app.
         assertEquals(String.valueOf(me.uid), seatExt(host, 0).get("countdownUid"));
+        assertTrue(timerValue(0) > 0);
     }
 
     /** The extension of the seat as the room last told this member of it. */
     private static Map<String, String> seatExt(RoomGuest member, int position) {
-        // Scans every message in the order received and overwrites ext on each match. For example,
-        // if two notifications mention position 0, the later one wins.
-        Map<String, String> ext = null;
+        // If two notifications mention position 0, for example, the later one wins.
+        List<Map<String, String>> exts = seatExts(member, position);
+        // A member that was never told anything gets an empty map, so callers can call get on the
+        // result without checking for null.
+        return exts.isEmpty() ? java.util.Collections.emptyMap() : exts.get(exts.size() - 1);
+    }
+
+    /** Every extension of the seat that the room told this member of, oldest first. */
+    private static List<Map<String, String>> seatExts(RoomGuest member, int position) {
+        // Scans every message in the order received. A seat sent without an extension counts as
+        // one with an empty extension.
+        List<Map<String, String>> exts = new ArrayList<>();
         for (ChatRoomMessage message : member.received) {
             if (message.getNotification() != null
                     && message.getNotification().getNotifyType() == ChatRoomNotifyType.MICRO_STATUS_CHANGE) {
                 for (MicroInfo seat : message.getNotification().getMicros()) {
                     if (seat.getPosition() == position) {
-                        ext = seat.getExt();
+                        exts.add(seat.getExt() == null ? java.util.Collections.emptyMap() : seat.getExt());
                     }
                 }
             }
         }
-        // A member that was never told anything gets an empty map, so callers can call get on the
-        // result without checking for null.
-        return ext == null ? java.util.Collections.emptyMap() : ext;
+        return exts;
+    }
+
+    /** Whether the room ever told this member of a countdown of the uid on the seat. */
+    private static boolean toldOfCountdown(RoomGuest member, int position, String uid) {
+        for (Map<String, String> ext : seatExts(member, position)) {
+            if (uid.equals(ext.get("countdownUid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The app's own timer value for the seat, 0 once its countdown is over. */
+    private static long timerValue(int position) {
+        return AvRoomDataManager.get().mMicQueueMemberMap.get(position).getMicTimerData().getValueData().getValue();
     }
 
     /** The first shown view with the id under root, or null. */
